Pressing OK in the rename-buttons dialog writes both label fields back to the output, even when the user never touched them. The fields are pre-filled with the labels as the list computes them, which are probably defaults when no custom label is set. So merely opening the dialog to change toggle mode or colour turns those defaults into fixed custom labels. Only labels the user actually edits should be stored.

Today the dialog fills both label fields with OutputListAdapter.getOnText and getOffText for the output. The OK handler then reads both EditTexts and always calls setButtonONText and setButtonOFFText with whatever they hold before saving. The adapter helpers take a Context, which strongly suggests they fall back to string resources when the output has no label of its own. If so, the dialog shows a computed default, and OK copies that default into the output's stored label. The output then stops following the default: a later locale change or a new default no longer reaches it. This happens even for a user who only opened the dialog to tick toggle mode or pick a colour. The hidden OFF field in toggle mode makes this worse. The user cannot even see the text that gets frozen into the record.

I want each label stored only when the user changed it. One option is to compare the typed text with the output's stored label, but that needs a getter this dialog does not call today. It also would not tell a shown default apart from an edit. The dialog already knows the text it showed, so I compare against that. After setText I capture each field's contents as a final String, initialOnText and initialOffText, and read them back from the EditText instead of reusing the helper's return value. That way a null from the helper becomes the same empty string the OK handler will read, and the comparison cannot trip over null. In the OK handler, a label setter runs only when the current text differs from the captured one. Toggle mode and colour are still always written, as before. save() and the call to the parent's onOutputRenamed are unchanged, so OutputsFragment, which implements the listener, still gets its callback on every OK.

Take an output with no custom labels. Suppose getOnText shows some default D. Today, opening the dialog, ticking toggle mode and pressing OK stores D as the ON label and the shown OFF default as the OFF label. With the new lines, both fields still equal what was shown, so neither setter runs and the stored labels keep their previous values. Only the toggle flag and colour change. Now suppose the user edits the ON field from D to "Pump". The text differs, so setButtonONText("Pump") runs, while the untouched OFF label stays as it was.

There are a few edge cases. A user who edits a field and then restores the exact original text gets no write, which is the intended result. A user who deliberately types the default text to pin it also gets no write. I accept that, because the visible result is identical. Clearing a field still differs from what was shown, so an empty label is stored just as it is today. The file-header comment says the OK handler writes every field back, and the comment above the label reads says a hidden OFF field still saves its text. Both become false and need rewording.

A test should open the dialog for an output with no custom labels, press OK, and assert that the stored label fields are unchanged while the toggle flag is updated. A second case should edit only the ON field and check that only that label is stored.

@@ -2,7 +2,8 @@
  * Builds a dialog that edits one output's ON and OFF button labels, its toggle mode and its toggle
  * button colour. newInstance puts the output id in the arguments, and onCreateDialog reloads the
  * output by that id and fills the views from it. Changes reach the output only in the OK handler,
- * which writes every field back, saves, and then calls the parent fragment through
+ * which writes back the toggle mode, the colour and any label whose text the user changed, saves,
+ * and then calls the parent fragment through
  * OnOutputRenamedListener. The parent fragment must implement that interface, because the handler
  * casts getParentFragment() to it. Turning on toggle mode hides the OFF label field and enables
  * the colour spinner.
@@ -59,6 +60,10 @@
         // edits the text as the list displays it.
         btnOnLayout.getEditText().setText(OutputListAdapter.getOnText(getContext(), output));
         btnOffLayout.getEditText().setText(OutputListAdapter.getOffText(getContext(), output));
+        // The shown texts are kept so the OK handler can tell an edited label from an untouched
+        // one; they are read back from the fields so they match what the handler reads later.
+        final String initialOnText = btnOnLayout.getEditText().getText().toString();
+        final String initialOffText = btnOffLayout.getEditText().getText().toString();
         toggleModeBox.setChecked(output.getToggleMode());
         // The initial visibility and enabled state follow the same rule as the checkbox listener
         // below, so the dialog opens in the same state a click would produce.
@@ -87,12 +92,17 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Both labels are read even in toggle mode, so a hidden OFF field
-                                // still saves its current text.
+                                // A label is written back only when its text differs from what the
+                                // dialog showed, so pressing OK without editing a field does not
+                                // store the computed label as a custom one.
                                 final String btnONText = btnOnLayout.getEditText().getText().toString();
                                 final String btnOFFText = btnOffLayout.getEditText().getText().toString();
-                                output.setButtonONText(btnONText);
-                                output.setButtonOFFText(btnOFFText);
+                                if (!btnONText.equals(initialOnText)) {
+                                    output.setButtonONText(btnONText);
+                                }
+                                if (!btnOFFText.equals(initialOffText)) {
+                                    output.setButtonOFFText(btnOFFText);
+                                }
                                 output.setToggleMode(toggleModeBox.isChecked());
                                 // The colour is saved even when toggle mode is off and the spinner
                                 // is disabled.
